Attachment encryption and decryption do not handle unusual chunk sizes and very large files properly. A chunk size of zero or less is not rejected as such. A chunk size close to the Int maximum can encrypt a file that then cannot be decrypted with that same size. With a large enough file, encryption can silently cover only the first part, so the rest of the attachment is lost. Invalid chunk sizes, and files whose encrypted result cannot fit in one byte array, should give a clear argument error. Everything else should round-trip completely, with the stored format unchanged.

The weak spot is the Int arithmetic around `chunkSizeBytes`. In `encrypt` the block count is `(plaintext.size + chunkSizeBytes - 1) / chunkSizeBytes`, wrapped in `maxOf(1, ...)`. That sum can exceed the Int range, and the `maxOf` that is meant for the empty file then turns the negative outcome into a plausible count of 1. In `decrypt`, `chunkSizeBytes + TAG_BYTES` has the same problem. Neither function checks that the chunk size is positive.

The worst case is a silent one. Take a plaintext of 1,500,000,000 bytes and a chunk size of 1,000,000,000. The sum wraps to -1,794,967,297, the division gives -1, and `maxOf` makes it 1. The loop writes one block with the first 1,000,000,000 bytes, and the returned `EncryptedFile` says `blockCount` is 1, which agrees with the shortened ciphertext. Nothing signals that 500,000,000 bytes are gone. With the default of 1,048,576 the same thing happens once a file is larger than 2,146,435,072 bytes, which is rare but still a legal array size.

The second case needs only a tiny file. Encrypting 20 bytes with `Int.MAX_VALUE` as chunk size works today: the sum wraps, the division yields 0, `maxOf` gives 1 block, and `to` is 20, so the ciphertext is 36 bytes. On the way back, `blockCipherSize` becomes -2,147,483,633, and no sensible block can be cut with a negative size. I could reject such chunk sizes on both sides, but `encrypt` accepts them today and the request is a reasonable one, namely to put everything in one block. So I make `decrypt` cope with them instead.

For the count I use `(plaintextSize - 1) / chunkSizeBytes + 1`, with the empty file as an explicit case that returns 1. For every positive size this is the same rounding up, but no intermediate value exceeds the plaintext size. The 1,500,000,000-byte example now gives 2 blocks. An ordinary input keeps its count: 40 bytes in chunks of 16 is 3 blocks under both formulas. The end of each block has to change too, because `from + chunkSizeBytes` can wrap on the last block. Taking the minimum of the chunk size and the remaining bytes before adding `from` avoids that, and for an empty plaintext both ends are still 0.

In `decrypt` I cap the chunk size at `Int.MAX_VALUE - TAG_BYTES` before adding the tag. Switching to Long would also work, but it would spread conversions into the code that cuts the blocks. The cap loses nothing: it only takes effect when a full block would be larger than any ByteArray, so the whole ciphertext is a single block anyway. For the 36-byte example `blockCipherSize` becomes 2,147,483,647, which covers all 36 bytes.

The output buffer size in `encrypt` has its own overflow, because every block adds 16 bytes. With 200,000,000 bytes and a chunk size of 1, the present expression wraps to a negative capacity, and `ByteArrayOutputStream` complains about a negative size instead of the real cause. I compute the size as a Long and require that it fits in an Int. That check does not promise that the JVM has enough memory; it only refuses results that can never fit.

Zero and negative chunk sizes get one shared check at the start of both functions. A caller does notice this: `encrypt` with 0 now throws `IllegalArgumentException` instead of the `ArithmeticException` from the division, and `decrypt` refuses such a size before touching any data. The KDoc of both functions should mention this. `DmRepository` and the download code both rely on the default chunk size, so ordinary attachments keep the same block boundaries and count.

A test should pin down the round trip of a small file with `Int.MAX_VALUE` as chunk size, and the `IllegalArgumentException` for 0 and -16 in both directions. Sizes just below, on and just above a multiple of the chunk size are worth adding, since the rounding formula changes. The gigabyte cases are too heavy for a unit test, so there I rely on the arithmetic above.

@@ -30,25 +30,34 @@
         val blockCount: Int,
     )
 
-    /** Versleutel een bestand in blokken. [fileKey]/[noncePrefix] zijn standaard willekeurig. */
+    /**
+     * Versleutel een bestand in blokken. [fileKey]/[noncePrefix] zijn standaard willekeurig.
+     *
+     * @throws IllegalArgumentException als [chunkSizeBytes] niet positief is, of als het
+     * versleutelde resultaat niet in één ByteArray past.
+     */
     fun encrypt(
         plaintext: ByteArray,
         fileKey: ByteArray = randomFileKey(),
         noncePrefix: ByteArray = DmCrypto.randomBytes(NONCE_PREFIX_BYTES),
         chunkSizeBytes: Int = 1_048_576,
     ): EncryptedFile {
-        // Ook een leeg bestand geeft minimaal één (lege) blok
-        val blockCount = maxOf(1, (plaintext.size + chunkSizeBytes - 1) / chunkSizeBytes)
+        requireValidChunkSize(chunkSizeBytes)
+        val blockCount = countBlocks(plaintext.size, chunkSizeBytes)
         // Each block grows by its 16-byte tag. For example, 2.5 MB in 1 MB chunks is 3 blocks, so
-        // the output is the input size plus 48 bytes.
-        val output = ByteArrayOutputStream(
-            plaintext.size + blockCount * TAG_BYTES,
-        )
+        // the output is the input size plus 48 bytes. Computed as Long: with very small chunks the
+        // tags alone can exceed the Int range.
+        val ciphertextSize = plaintext.size + blockCount.toLong() * TAG_BYTES
+        require(ciphertextSize <= Int.MAX_VALUE) {
+            "Bestand is te groot om te versleutelen: resultaat zou $ciphertextSize bytes zijn"
+        }
+        val output = ByteArrayOutputStream(ciphertextSize.toInt())
         for (i in 0 until blockCount) {
             // The last block takes whatever remains. For an empty plaintext, from and to are both
             // 0, giving one empty block.
             val from = i * chunkSizeBytes
-            val to = minOf(from + chunkSizeBytes, plaintext.size)
+            // Limit to the remaining bytes before adding, so that to cannot overflow.
+            val to = from + minOf(chunkSizeBytes, plaintext.size - from)
             output.write(encryptChunk(fileKey, noncePrefix, i.toLong(), plaintext.copyOfRange(from, to)))
         }
         return EncryptedFile(output.toByteArray(), fileKey, noncePrefix, blockCount)
@@ -57,6 +66,8 @@
     /**
      * Ontsleutel een bestand chunk-voor-chunk. Verwacht precies [expectedBlockCount]
      * blokken — een afwijkend aantal betekent dat er blokken ontbreken.
+     *
+     * @throws IllegalArgumentException als [chunkSizeBytes] niet positief is.
      */
     @Throws(IOException::class)
     fun decrypt(
@@ -66,8 +77,11 @@
         expectedBlockCount: Int,
         chunkSizeBytes: Int = 1_048_576,
     ): ByteArray {
+        requireValidChunkSize(chunkSizeBytes)
         val output = ByteArrayOutputStream(ciphertext.size)
-        val blockCipherSize = chunkSizeBytes + TAG_BYTES
+        // Capped so that adding the tag cannot overflow. The cap only applies when a full block
+        // would not fit in a ByteArray, and then the whole ciphertext is a single block anyway.
+        val blockCipherSize = minOf(chunkSizeBytes, Int.MAX_VALUE - TAG_BYTES) + TAG_BYTES
         var offset = 0
         var index = 0L
         // Blocks are cut at chunkSizeBytes + 16 ciphertext bytes. The chunk size must match the
@@ -97,6 +111,15 @@
     fun decryptChunk(fileKey: ByteArray, noncePrefix: ByteArray, blockIndex: Long, ciphertext: ByteArray): ByteArray =
         DmCrypto.aesGcmDecrypt(fileKey, chunkNonce(noncePrefix, blockIndex), ciphertext, chunkAad(blockIndex))
 
+    private fun requireValidChunkSize(chunkSizeBytes: Int) {
+        require(chunkSizeBytes > 0) { "Blokgrootte moet positief zijn, kreeg $chunkSizeBytes" }
+    }
+
+    /** Aantal blokken, naar boven afgerond; ook een leeg bestand geeft één (lege) blok. */
+    private fun countBlocks(plaintextSize: Int, chunkSizeBytes: Int): Int =
+        // Rounds up without first adding the chunk size, which could overflow for large files.
+        if (plaintextSize == 0) 1 else (plaintextSize - 1) / chunkSizeBytes + 1
+
     /** 96-bit nonce = 4 willekeurige bytes + uint64 blok-teller (big-endian). */
     private fun chunkNonce(noncePrefix: ByteArray, blockIndex: Long): ByteArray {
         // The size check makes the nonce exactly 12 bytes, the length the GCM spec expects.
